The line chart tests stop at one happy path for each behaviour. Touch handling is tested only with one short drag to the right from the first page. Nothing checks that dragging left at the newest slot keeps the window at the last entry. Nothing checks that long drags to the right stop at slot 0. Nothing checks that a window moved by a drag survives a later page being merged in. Drawing is checked only right after the first page, never after a drag or after clear.

The suite should pin down each of these cases so that a change in the chart's clamping or drawing shows up as a failing test.

The test class drives the chart the way the measurement screen does. There are 60 slots, three flat sets at 120, 80 and 60, and a window at most 20 slots wide. `firstPage` moves that window to the newest slot, so it sits at 39 to 59. Only one test touches the chart. It presses at 500, moves to 600 and 800, and lifts. It then checks that the window moved towards older slots, that the width stayed at 20, and that the parent's intercept flag was set and then cleared. Only one test draws. It renders into a 1080 by 1000 bitmap after the first page and looks for an exact pixel of each of the three line colours and the two limit line colours.

The gaps follow from that. Clamping is only tested with `moveViewToX` before layout, at 0 and 59. Once the view has its 1080 pixels, nothing checks either edge. A drag to the left from the newest slot asks for slots past 59, so the chart has to hold the window at 39 to 59. A long drag to the right asks for slots before 0, so it has to stop at 0 to 20. These two cases are what the screen hits whenever a user swipes to either end.

The first test's comment says an older page "overwrites padding slots in place; the window stays where it was". It only proves this for the untouched window at 39. The case that matters on the screen is different: the user has already dragged to an older window, and then a page arrives. If `setVisibleXRangeMaximum` or `notifyDataSetChanged` reset the touch matrix, the user would be thrown back.

Drawing has the same weakness. A drag changes the translation the renderer works with, and `clear` leaves the chart with no data. Neither path is ever rendered. The first test asserts that `getData` is null after clear. It does not check that the lines and limit lines actually disappear from the picture.

I want to add five tests. The first drags left at the newest slot and expects the window to stay at 39 to 59. The second repeats right drags until the window stops at 0 to 20. The third drags, merges a later page, and expects the dragged window to survive. The fourth draws after a drag and expects every line and limit line. The fifth draws after clear and expects none of those five colours.

Doing this with the current layout of the class would mean copying the eight-method anonymous `OnChartGestureListener` and the bitmap scanning loop several times. So I am pulling both out before adding tests. The listener becomes a small inner class that records `dX` and the window edges for each `onChartTranslate` call and counts `onChartGestureEnd`. It is non-static so it can read `mChart` inside the callback, exactly as the anonymous class does now. The scan becomes a helper that draws into the same 1080 by 1000 bitmap. For every expected colour it asserts with `assertEquals(hex, drawn, found)`, which covers both "must be there" and "must be absent" with the colour in hex as the message.

The limit line colours are currently written inline as `Color.parseColor("#9bd9a4")` and `"#f58d91"`, once in `setUp` and again in the drawing test. They become constants next to `COLORS`. A single array then lists all five drawn colours, so `setUp` and every drawing test share one source. A drag helper sends a down at the first x, a move for each following x, and an up at the last.

The existing drag test keeps its explicit `touch` calls, because it asserts `mDisallowed` between the two moves. Only its listener changes to the recorder, and its assertions read `recorder.translates` and `recorder.ends` instead of the local list and the one-element array. Every check it made before is still made, with the same tolerances. The drawing test keeps its name and the same five colours, and now goes through the helper.

For the drag to the left, I send down at 500 and moves to 400 and 200. Today's test shows two reports for two moves, so I expect two reports here too, each with a negative `dX`. The window edges read in each callback must be 39 and 59, and so must the final edges. The gesture must end once, and the intercept flag must be cleared after the up. I use a 1e-3 tolerance on the edges because these values now come back through a pixel transform after a touch. That matches the tolerance the existing drag test uses for the width.

For the long drag, each gesture goes from 100 through 550 to 1000, which is 900 pixels. The window spans 20 slots across at most 1080 pixels, so one slot is at most 54 pixels wide. That puts the 39 slots left of the first page's window at no more than 2106 pixels. Four gestures ask for 3600 pixels, well beyond that, so the window must end at exactly 0 to 20. After each gesture, the left edge must not rise and must not drop below 0, and the width must stay 20. The width check guards against a clamp implemented by squeezing the scale instead of stopping the translation.

For a later page after a drag, I drag 500 to 600 to 800 and record the left edge L. Following the existing drag test, I expect L to be below 39 and above 0. I then repeat the first test's sequence. Slot 5 of set 0 is changed to 280, `setValues` is called with the same list, then `setVisibleXRangeMaximum(XRANGE_MAX)`, `notifyDataChanged` and `notifyDataSetChanged`. The y max must read 280, the left edge must still be L, and the right edge L plus 20. Before any drag, the same sequence leaves the window at 39, as the first test already asserts. This new test covers the case where the window is somewhere in the middle.

For clear, I load and lay out the first page, then call `clear` and `notifyDataSetChanged` as the first test does, and draw. Before clear, the first drawing test shows that all five colours appear under the same layout. So requiring all five to be absent after clear really checks that the renderer dropped the sets and the limit lines. The chart's empty-state text has its own colour, and that colour is none of these five.

I am not adding tests for pinch or double tap. The `touch` helper builds one-pointer events only, and the screen's behaviour rests on dragging and paging. I am also not asserting `mDisallowed` in the middle of the new drags. The existing test already pins that down, and for a drag against the clamp it is not part of what the screen depends on.

The header comment lists only the existing tests, and the `COLORS` comment mentions "the drawing test" in the singular. I am updating both to describe the new cases and the shared constants, so neither comment becomes false. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
  * inside a RelativeLayout that records whether the chart asked it to stop intercepting touches.
  * firstPage loads the data and moves the window to the newest slot, and layOut gives the view its
  * 1080 by 1000 size. The touch and drawing tests call firstPage and then layOut, while the
- * viewport test runs before any layout to check clamping at zero width.
+ * viewport test runs before any layout to check clamping at zero width. The touch tests drag in
+ * both directions and check that the laid-out window stops at the first and last slots and keeps
+ * its place when a later page is merged in. The drawing tests check the lines and limit lines
+ * after the first page, after a drag, and their absence after clear.
  */
 package com.evbetor.suckhoe24lib.charting.charts;
 
@@ -52,9 +55,18 @@
     private static final int SLOTS = 60;
     private static final int XRANGE_MAX = 20;
     /**
-     * Line colours of the three sets; the drawing test looks for these exact values.
+     * Line colours of the three sets; the drawing tests look for these exact values.
      */
     private static final int[] COLORS = {Color.rgb(230, 0, 0), Color.rgb(0, 0, 230), Color.rgb(0, 150, 0)};
+    /**
+     * Colours of the limit lines at 90 and 140; the drawing tests look for these exact values.
+     */
+    private static final int LOW_LIMIT_COLOR = Color.parseColor("#9bd9a4");
+    private static final int HIGH_LIMIT_COLOR = Color.parseColor("#f58d91");
+    /**
+     * Every colour the chart draws with data loaded: the three lines, then the two limit lines.
+     */
+    private static final int[] DRAWN_COLORS = {COLORS[0], COLORS[1], COLORS[2], LOW_LIMIT_COLOR, HIGH_LIMIT_COLOR};
     /**
      * Each set stays at one value: 120 on the left axis, and 80 and 60 on the right.
      */
@@ -102,10 +114,10 @@
         leftAxis.setAxisMinimum(0);
         // Limit lines at 90 and 140 on the left axis; the drawing test looks for their colours.
         LimitLine low = new LimitLine(90f);
-        low.setLineColor(Color.parseColor("#9bd9a4"));
+        low.setLineColor(LOW_LIMIT_COLOR);
         leftAxis.addLimitLine(low);
         LimitLine high = new LimitLine(140f);
-        high.setLineColor(Color.parseColor("#f58d91"));
+        high.setLineColor(HIGH_LIMIT_COLOR);
         leftAxis.addLimitLine(high);
         mChart.getAxisRight().setAxisMaximum(300);
         mChart.getAxisRight().setAxisMinimum(0);
@@ -155,6 +167,75 @@
         event.recycle();
     }
 
+    /**
+     * One drag: down at the first x, a move to each following x, and up at the last.
+     */
+    private void drag(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) touch(MotionEvent.ACTION_MOVE, xs[i]);
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /**
+     * Draws the chart into a 1080 by 1000 bitmap and asserts, for each of DRAWN_COLORS, that some
+     * pixel has exactly that colour when drawn is true, and that none has when it is false. The
+     * assertion message is the colour in hex.
+     */
+    private void assertColorsDrawn(boolean drawn) {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888);
+        mChart.draw(new Canvas(bitmap));
+        int[] pixels = new int[1080 * 1000];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1000);
+        for (int color : DRAWN_COLORS) {
+            boolean found = false;
+            for (int pixel : pixels) found |= pixel == color;
+            assertEquals(Integer.toHexString(color), drawn, found);
+        }
+    }
+
+    /**
+     * Gesture listener that stores, for each onChartTranslate report, dX and the window edges as
+     * read inside the callback, and counts the gesture ends.
+     */
+    private class Recorder implements OnChartGestureListener {
+        final List<float[]> translates = new ArrayList<>();
+        int ends;
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            ends++;
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            translates.add(new float[]{dX, mChart.getLowestVisibleX(), mChart.getHighestVisibleX()});
+        }
+    }
+
     @Test
     public void dataSetsAreFetchedByIndexForLaterPagesAndClearLeavesNoData() {
         // getData stays null until the first page is set.
@@ -207,43 +288,8 @@
         firstPage();
         layOut();
         // Each onChartTranslate report stores dX and the window edges as read inside the callback.
-        final List<float[]> translates = new ArrayList<>();
-        final int[] ends = new int[1];
-        mChart.setOnChartGestureListener(new OnChartGestureListener() {
-            @Override
-            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
-            }
-
-            @Override
-            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
-                ends[0]++;
-            }
-
-            @Override
-            public void onChartLongPressed(MotionEvent me) {
-            }
-
-            @Override
-            public void onChartDoubleTapped(MotionEvent me) {
-            }
-
-            @Override
-            public void onChartSingleTapped(MotionEvent me) {
-            }
-
-            @Override
-            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-            }
-
-            @Override
-            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-            }
-
-            @Override
-            public void onChartTranslate(MotionEvent me, float dX, float dY) {
-                translates.add(new float[]{dX, mChart.getLowestVisibleX(), mChart.getHighestVisibleX()});
-            }
-        });
+        Recorder recorder = new Recorder();
+        mChart.setOnChartGestureListener(recorder);
 
         // Down at 500, then moves to 600 and 800: a drag to the right.
         touch(MotionEvent.ACTION_DOWN, 500);
@@ -254,36 +300,115 @@
         touch(MotionEvent.ACTION_UP, 800);
 
         // Each step is reported with the window already moved towards older slots.
-        assertEquals(2, translates.size());
+        assertEquals(2, recorder.translates.size());
         // Starting from the first page's lowest 39, each report must have a positive dX and a
         // lower left edge that is still above 0, with the width still 20.
         float lowest = SLOTS - 1 - XRANGE_MAX;
-        for (float[] translate : translates) {
+        for (float[] translate : recorder.translates) {
             assertTrue(translate[0] > 0);
             assertTrue(translate[1] < lowest && translate[1] > 0);
             assertEquals(XRANGE_MAX, translate[2] - translate[1], 1e-3f);
             lowest = translate[1];
         }
         // Lifting the finger ends the gesture exactly once and lets the parent intercept again.
-        assertEquals(1, ends[0]);
+        assertEquals(1, recorder.ends);
         assertTrue(!mDisallowed);
     }
 
     @Test
+    public void dragLeftAtTheNewestSlotKeepsTheWindowAtTheLastEntry() {
+        firstPage();
+        layOut();
+        Recorder recorder = new Recorder();
+        mChart.setOnChartGestureListener(recorder);
+
+        // Down at 500, then moves to 400 and 200: a drag to the left, asking for slots past 59.
+        drag(500, 400, 200);
+
+        // Both steps are reported with a negative dX, and the window stays clamped to 39 to 59.
+        assertEquals(2, recorder.translates.size());
+        for (float[] translate : recorder.translates) {
+            assertTrue(translate[0] < 0);
+            assertEquals(SLOTS - 1 - XRANGE_MAX, translate[1], 1e-3f);
+            assertEquals(SLOTS - 1, translate[2], 1e-3f);
+        }
+        assertEquals(SLOTS - 1 - XRANGE_MAX, mChart.getLowestVisibleX(), 1e-3f);
+        assertEquals(SLOTS - 1, mChart.getHighestVisibleX(), 1e-3f);
+        assertEquals(1, recorder.ends);
+        assertTrue(!mDisallowed);
+    }
+
+    @Test
+    public void repeatedDragsRightStopAtTheOldestSlot() {
+        firstPage();
+        layOut();
+        // Four drags of 900 px each; 20 slots span at most 1080 px, so the 39 slots left of the
+        // first page's window take at most 2106 px, far less than the 3600 px asked for.
+        float lowest = SLOTS - 1 - XRANGE_MAX;
+        for (int i = 0; i < 4; i++) {
+            drag(100, 550, 1000);
+            // Each drag leaves the window no further right than before and never before slot 0,
+            // with the width still 20.
+            assertTrue(mChart.getLowestVisibleX() <= lowest);
+            assertTrue(mChart.getLowestVisibleX() >= -1e-3f);
+            assertEquals(XRANGE_MAX, mChart.getHighestVisibleX() - mChart.getLowestVisibleX(), 1e-3f);
+            lowest = mChart.getLowestVisibleX();
+        }
+        // The window ends clamped to 0 to 20, and the parent may intercept again.
+        assertEquals(0f, mChart.getLowestVisibleX(), 1e-3f);
+        assertEquals(XRANGE_MAX, mChart.getHighestVisibleX(), 1e-3f);
+        assertTrue(!mDisallowed);
+    }
+
+    @Test
+    public void windowMovedByADragStaysThroughALaterPage() {
+        firstPage();
+        layOut();
+        // A drag to the right moves the window somewhere between slot 0 and the first page's 39.
+        drag(500, 600, 800);
+        float lowest = mChart.getLowestVisibleX();
+        assertTrue(lowest < SLOTS - 1 - XRANGE_MAX && lowest > 0);
+
+        // An older page is merged in exactly as in the first test: in place, the range maximum set
+        // again, and both the data and the chart notified.
+        mValues[0].set(5, new Entry(5, 280));
+        ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(mValues[0]);
+        mChart.setVisibleXRangeMaximum(XRANGE_MAX);
+        mChart.getData().notifyDataChanged();
+        mChart.notifyDataSetChanged();
+
+        // The new value is taken in, and the dragged window neither moves nor changes width.
+        assertEquals(280f, mChart.getData().getYMax(), 0f);
+        assertEquals(lowest, mChart.getLowestVisibleX(), 1e-3f);
+        assertEquals(lowest + XRANGE_MAX, mChart.getHighestVisibleX(), 1e-3f);
+    }
+
+    @Test
     public void drawsEveryLineAndLimitLine() {
         firstPage();
         layOut();
-        // Draws into a 1080 by 1000 bitmap and scans for an exact pixel of each colour; the
-        // assertion message is the colour in hex.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888);
-        mChart.draw(new Canvas(bitmap));
-        int[] pixels = new int[1080 * 1000];
-        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1000);
-        int[] expected = {COLORS[0], COLORS[1], COLORS[2], Color.parseColor("#9bd9a4"), Color.parseColor("#f58d91")};
-        for (int color : expected) {
-            boolean found = false;
-            for (int pixel : pixels) found |= pixel == color;
-            assertTrue(Integer.toHexString(color), found);
-        }
+        // Every line and limit line colour appears in the drawn bitmap.
+        assertColorsDrawn(true);
+    }
+
+    @Test
+    public void drawsEveryLineAndLimitLineAfterADragToOlderSlots() {
+        firstPage();
+        layOut();
+        // The flat lines cross the whole window wherever it sits, so they are still drawn after
+        // the window has moved towards older slots.
+        drag(500, 600, 800);
+        assertTrue(mChart.getLowestVisibleX() < SLOTS - 1 - XRANGE_MAX);
+        assertColorsDrawn(true);
+    }
+
+    @Test
+    public void drawsNoLineOrLimitLineAfterClear() {
+        firstPage();
+        layOut();
+        // After clear and a notify, none of the line or limit line colours is drawn.
+        mChart.clear();
+        mChart.notifyDataSetChanged();
+        assertColorsDrawn(false);
     }
 }
